The settings screen tests check that changed settings reach the next exercise, but none checks that the screen itself shows a change when it is opened again. Cover this for the bars count, in both switch positions, so a stale row cannot go unnoticed.

The header of the test class lists what is covered, and for stored changes it only says that they shape the next exercise. The assertions at the end of the menu test match that: they count the drawn notes and look for the `time_3_4` drawable in the exercise. A settings row that saved its value correctly but came back in its default position would pass both of them, although a user returning to the screen would be misled about what is stored.

I cover this with a separate test on the `barsCount` row. Extending the menu test is the obvious alternative, but it already runs from the menu through the settings to the score, and a failure about the reopened screen would be harder to place there. The new test reads the switch position at the start instead of assuming which position is the default. It sets `Level.EASY` first, because introductory levels fix the bar count themselves and I do not want the row to depend on that.

One flip is not enough. Suppose the switch starts unchecked: the first round expects `true` after reopening and the second expects `false`. A row that always comes back unchecked fails in the first round, while a row that always comes back checked passes the first and fails only in the second. With the present assertions neither fault has any effect on the result, because nothing reads the switch again.

Between the two screens I destroy the first one and call `initSetting`, so that the reopened screen starts from the stored setting and not from a value left in memory. The local function looks the switch up anew each time, since a view held from the destroyed activity would only repeat its old state. I rely on the row's `two_options_switch` being a `SwitchCompat`, which is probably so but has to be confirmed by running the test. The header sentence also gains the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen end to end: the preference rows and their dialogs, how stored changes
- * shape the next exercise, drill mode when unpaid and when paid, the achievement test reset, and
+ * shape the next exercise and show when the screen is reopened, drill mode when unpaid and when
+ * paid, the achievement test reset, and
  * the store and restore dialogs backed by the application's billingClientWrapper. Before each test
  * the view model factory is forgotten and a freshly initialised setting is stored, and after each
  * test the factory is forgotten again. Private helpers scroll the preference list to a row,
@@ -216,6 +217,28 @@
     }
 
     @Test
+    fun aFlippedBarsCountShowsWhenTheSettingsAreReopened() {
+        // The introductory levels fix the bar count, the easy one leaves it to the settings.
+        getSetting().level = Level.EASY
+        storeSetting(app)
+        var settings = openSettings()
+        // Looked up anew on each call, because every round builds another screen.
+        fun barsCountSwitch() =
+            settings.get().row("barsCount").findViewById<SwitchCompat>(R.id.two_options_switch)
+        val checkedAtFirst = barsCountSwitch().isChecked
+
+        // The second round flips the switch back, so both positions have to be shown again.
+        for (checked in listOf(!checkedAtFirst, checkedAtFirst)) {
+            barsCountSwitch().performClick()
+            settings.pause().stop().destroy()
+            // Reloads the stored setting, so the reopened screen starts from what was written.
+            SettingStore.get().initSetting(app)
+            settings = openSettings()
+            assertEquals(checked, barsCountSwitch().isChecked)
+        }
+    }
+
+    @Test
     fun drillModeUnpaidShowsTheSettingRequiredAlert() {
         // No makeAppPaid here, so this is the unpaid path.
         val activity = openSettings().get()
